The test helper can only wait for the first match. When Lua function 21 is called twice, or the stats server accepts two events on the same path with the same text, a test can read or assert only the first one. A later call or post, such as a refreshed device status or a repeated login, cannot be checked at all, because the first match always wins. Tests need a way to wait for a later Lua call or event, counting from the first, with the usual five-second wait and a failure message that says which occurrence was missing.

Every wait in the helper goes through `await`. It scans a list (the Lua bridge's calls, the stats server's events, or the log when items is null), returns the first line that starts with the prefix and contains the text, and otherwise sleeps 20 ms and scans again until the deadline. `lua` builds its prefix as `handle + ":"` and cuts the value after the first colon. `awaitEvent` asserts on the result of a five-second `await`. Since `await` stops at the first match, all of these can only ever see the earliest occurrence.

The gap is concrete. If the calls list holds "21:22", "31:5" and "21:23", `lua(21)` returns "22" every time it is asked. A test that wants to check that the second report to handle 21 carried "23" cannot do it, because no input to the present helper reaches past the first hit. The same is true for events. Two posts to "/api/v3/device/log/login" with the same openId look like one, so a test cannot check that a second login happened.

I will add an index to the matching itself rather than have callers work around it. `await` gains a five-argument form that takes the zero-based index of the wanted match among the matching items. The existing four-argument `await` keeps its Javadoc and becomes a delegate that passes index 0. That keeps `logged` and `awaitLog` exactly as they are, including the single scan that `logged` relies on when millis is 0. Inside the loop, a counter `seen` is reset at the top of each scan, and the condition becomes `line.startsWith(prefix) && line.contains(text) && seen++ == index`. Because `&&` short-circuits, `seen` only advances on real matches. I reset it for each scan because every scan walks the whole list from the start. The lists only grow between scans, so the n-th match found on one scan is the same item on the next.

Another approach the code suggests is to return a list of all matches and let the caller pick. That would drop the polling: a caller asking for the second call would have to loop and sleep itself. An index keeps the wait inside `await`, where the deadline already lives.

For Lua, `lua(int, long)` becomes a delegate to a new `lua(int handle, int index, long millis)`. The prefix and colon comment moves there, since that is now where the prefix is built. The asserting variant needs a new name, `luaCall(int handle, int index)`. Overloading `lua(int, int)` would quietly capture the existing `lua(handle, 5000)` call, because an int literal prefers an exact int parameter over widening to long. `luaCall` waits five seconds and fails with "Lua function 21 not called 2 times" for index 1, so the message states how many calls were expected. For events, I add `awaitEvent(String path, String text, int index)` next to the two-argument one. Its message appends " at " and the index. The two-argument form and its message stay as they are.

Existing callers must behave the same. `Game.lua(21)` still resolves to `lua(int)`, which calls `lua(handle, 5000)`. That now goes through index 0, and index 0 matches at the same first hit as before, so it still returns "22". `awaitEvent("/api/v3/device/log/register", "openId=u9")` still calls the old two-argument form, and `logged` still calls the four-argument `await`. None of the overloads clash, because they differ in argument count.

On edge cases, a negative index can never equal `seen`, since `seen` starts at 0 and only grows. Such a wait times out and returns null, or fails its assertion, which is fine for a misuse. An index past the number of matches behaves like a missing first call does today: it waits out millis and returns null. The new index applies to log matching too, through the five-argument `await`. I add no log-specific wrapper, since no test needs one yet.

A test should pin down the example above. With calls "21:22", "31:5" and "21:23", `luaCall(21, 0)` gives "22", `luaCall(21, 1)` gives "23", and `lua(21, 2, 0)` returns null after one scan. The handle-1-versus-12 rule should still hold at every index.

@@ -50,10 +50,15 @@
 
     /** The value of the first call to Lua function handle, waiting up to millis, or null. */
     static String lua(int handle, long millis) throws InterruptedException {
+        return lua(handle, 0, millis);
+    }
+
+    /** The value of call index (0 for the first) to Lua function handle, waiting up to millis, or null. */
+    static String lua(int handle, int index, long millis) throws InterruptedException {
         // The prefix includes the colon, so handle 1 does not match a call for 12. For "21:22" the
         // value returned is "22", and a JSON value keeps its own colons because only text up to
         // the first colon is cut.
-        String call = await(Cocos2dxLuaJavaBridge.calls, handle + ":", "", millis);
+        String call = await(Cocos2dxLuaJavaBridge.calls, handle + ":", "", index, millis);
         return call == null ? null : call.substring(call.indexOf(':') + 1);
     }
 
@@ -64,10 +69,24 @@
         return value;
     }
 
+    /** The value of call index (0 for the first) to Lua function handle, waiting five seconds. */
+    static String luaCall(int handle, int index) throws InterruptedException {
+        // Not an overload of lua(int, long): lua(handle, 5000) would then pick an int index.
+        String value = lua(handle, index, 5000);
+        assertNotNull("Lua function " + handle + " not called " + (index + 1) + " times", value);
+        return value;
+    }
+
     /** Waits for an event that the stats server accepted on path, whose text holds text. */
     static void awaitEvent(String path, String text) throws InterruptedException {
         // Events are matched on "path " at the start, so the path must be given in full.
         assertNotNull("no event " + path + " with " + text, await(StatsServer.events, path + " ", text, 5000));
+    }
+
+    /** Waits for the event at index (0 for the first) among those accepted on path whose text holds text. */
+    static void awaitEvent(String path, String text, int index) throws InterruptedException {
+        assertNotNull("no event " + path + " with " + text + " at " + index,
+                await(StatsServer.events, path + " ", text, index, 5000));
     }
 
     static void awaitLog(String tag, String text) throws InterruptedException {
@@ -82,12 +101,20 @@
 
     /** The first of items (the log's "tag message" lines, when null) that starts with prefix and holds text. */
     static String await(List<?> items, String prefix, String text, long millis) throws InterruptedException {
+        return await(items, prefix, text, 0, millis);
+    }
+
+    /** As above, but the match at index (0 for the first) among the matching items. */
+    static String await(List<?> items, String prefix, String text, int index, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
+            // Matches are counted afresh on each scan; the sources only grow, so the same item
+            // keeps its place among them.
+            int seen = 0;
             // Log items are compared as "tag message"; other items by their toString.
             for (Object item : items != null ? items : ShadowLog.getLogs()) {
                 String line = item instanceof ShadowLog.LogItem ? ((ShadowLog.LogItem) item).tag + " " + ((ShadowLog.LogItem) item).msg : item.toString();
-                if (line.startsWith(prefix) && line.contains(text)) {
+                if (line.startsWith(prefix) && line.contains(text) && seen++ == index) {
                     return line;
                 }
             }
